The house-ad tests leave several paths unchecked. The banner test only clicks after the rotation has moved to the second campaign, so nobody checks that a click opens the ad on screen when the rotation has come back to the first one. Only the start interstitial is ever tapped. Only the first native ad is ever clicked. The country is only checked for a device without a SIM. Each of these paths should have a case of its own, so that a regression in the campaign picked, the pixel sent or the country used is caught.

The suite starts a fake CMS server, launches the app and drives the house ads through `CMSMain`. The banner test waits for "bannerAvailable:6" and checks the "Red Banner" title. It waits for the five-second switch to "Blue Banner" and then clicks, which gives a pixel request for 202, an ACTION_VIEW intent for campaign 202 and 202 in the stored click list. That click can only ever land on the second campaign. If a click always sent the last loaded campaign instead of the one drawn, this test would still pass. I want a case that waits for the rotation to wrap back to "Red Banner" and then clicks. That click must give "/pixel/201", campaign 201 in the opened intent and 201 in the click list, and no "/pixel/202" at all.

The interstitial tap test only exercises action "10", the start interstitial. The regular interstitial "12" is shown in `houseInterstitialsOpenTheInterstitialScreen`, but it is only dismissed with a back press. A tap on its image goes through the same screen, but it is a different action ID. I want to check that the ID reaches the click path and the "hidden:12" callback. So I add a parallel test: wait until `isADreadyForActionID(app, "12")`, show it, assert "displayed:12", tap `R.id.imageView`, then expect the screen to finish, a pixel for the campaign it opened, that campaign in the click list, and "hidden:12". In the existing interstitial test I also assert "displayed:12" right after `showInterstitialForActionID`, mirroring the "displayed:10" check for the start ad. Checks get sharper; none get looser.

Pulling the campaign ID out of an opened intent is already done inline with the regex `.*/go/(\\d+).*`. I need it in at least four places now, so I move it into a small static helper that first asserts the intent is not null and then applies the same regex. The tap test uses it in place of its inline expression and behaves as before. For the native link "…/go/101?placement=native&creative=11&ad=101" the regex yields "101", because the trailing `.*` swallows the query. For the banner link ending in "/go/202" it yields "202". The helper also lets the new cases avoid writing out the server host again. They compare only the campaign number.

The native test clicks the red ad, sees its full link, waits for "/pixel/101" and then finds one ad left, "102". It stops there. I continue with that remaining ad: register a fresh `View`, click it, and expect campaign "102", a "/pixel/102" request, and both "101" and "102" in the stored click list. This shows that a second click appends to the list and does not overwrite it. I deliberately do not assert what `getNativeAdsForActionID` returns once both ads are gone. An empty list and no list are both reasonable, and nothing in these lines settles which one the library gives.

The country test builds the list of native ad IDs by hand: it loops over `CMSAd` and collects `getAdID()`. The SIM case needs the same list, so I move that loop into a helper that takes the action ID. It iterates the result of `getNativeAdsForActionID` directly, just like the current loop. A null result would fail in the same way as today.

The larger gap is the SIM branch. The existing test is named for the case with no SIM country, where the IP country from "/xml/" is stored as "US" and then filters the ads: after a relaunch "301" is present and "302" is not. Nothing covers a device that does report a SIM country. For the new case I set the SIM country through Robolectric's telephony shadow. `shadowOf` from `Shadows` already has an overload for `TelephonyManager`, so the only new import is `android.telephony.TelephonyManager`. I set the ISO to lowercase "us", as Android reports it. I make the server answer "DE" for the IP lookup, so the two sources disagree. With house-filters.xml the expected result is then the same filtering as in the US case: "301" in and "302" out. In addition, "/xml/" is never requested.

Could this test pass by accident? If the code ignored the SIM and asked the server, "/xml/" would show up in the requests and the filter would be built from "DE". Either assertion would catch that. If the code compared countries case-sensitively against a lowercase SIM value, the filter would probably not match and "301"/"302" would reveal it. That is the behaviour I want to pin. One caveat: the first launch in the no-SIM test waits for the country preference before relaunching. Here I wait only for "nativeAvailable:14", because with a SIM country there is probably no asynchronous lookup to wait for. Whether the filter applies on the very first launch in this case still has to be checked against the library. If it only applies after the preference is stored, the test shows that too.

The missing-image test asserts only that the screen finishes and that "hidden:0" arrives. I add that the screen started no activity, meaning no link was opened on the way out. A screen without an image has nothing to click, so opening an ad there would be wrong. `shadowOf(screen).getNextStartedActivity()` is already used the same way in the tap test, so this introduces no new API.

For the banner wrap-around case I reuse `start(null, false)`, i.e. the bundled configuration, and the `title` helper. I wait first for "Blue Banner" and then for "Red Banner" again, so the test cannot pass on the initial draw before any rotation has happened. After the redraw I also assert three children, the same count the existing test checks after a manual `drawBanner`. That catches a rotation that stacks views instead of replacing them. The waits rely on `waitFor` advancing the scheduler far enough for two five-second intervals under option 186. The existing test already waits through one such interval, so two is probably within the same limit.

With the current code, the path where a click comes back on the first banner never runs. If `CMSBanner` kept the campaign ID of the last ad it loaded rather than the one drawn, the existing test would still see 202 and pass. The new case would see "/pixel/202" instead of "/pixel/201" and fail on the waited request. A second example: in the native test today, the list after the first click is ["102"] and the test ends. In the extended test, the click on "102" must produce "102" from the helper and a stored click string that contains both IDs.

I keep every existing assertion. The no-SIM country test changes only through the ID helper, whose output is the same list the loop built. The interstitial test gains one assertion. The class comment already speaks of clicks and the country, so it stays true and needs no change.

I also considered driving the SIM case through `CMSTestSupport` or a new server option. The shadow is the narrowest tool: it changes exactly the input the code under test probably reads and touches neither the server fixture nor the shared support class. A separate test method, rather than a second half bolted onto the no-SIM test, keeps the telephony state from leaking into the relaunch logic that test already relies on. Robolectric resets the shadows between tests anyway.

Overall the suite gains three tests (the wrapped banner click, the regular interstitial tap and the SIM country) and two helpers. It also sharpens three existing tests: displayed for "12", no link from a missing image, and the second native click. All of them exercise only the `CMSMain` entry points and callbacks the file already uses.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static String campaignOf(Intent opened) {
+		assertNotNull(opened);
+		return opened.getDataString().replaceAll(".*/go/(\\d+).*", "$1");
+	}
+
+	private ArrayList<String> nativeAdIds(String actionId) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (CMSAd ad : CMSMain.getNativeAdsForActionID(app, actionId)) {
+			ids.add(ad.getAdID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -112,6 +126,24 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://cms.sampleco.example/go/202", opened.getDataString());
 		assertTrue(prefs().getString("com.cms.kovacnica.alladdclick", "").contains("202"));
+	}
+
+	@Test
+	public void houseBannersRotateBackToTheFirstAdAndAClickOpensTheAdOnScreen() throws Exception {
+		start(null, false);
+		waitFor("house banner", () -> app.saw("bannerAvailable:6"));
+		CMSBanner banner = (CMSBanner) CMSMain.bannerViewForActionID(app, "6");
+		waitFor("next banner", () -> "Blue Banner".equals(title(banner)));
+		waitFor("first banner again", () -> "Red Banner".equals(title(banner)));
+		assertEquals(3, banner.getChildCount());
+
+		banner.performClick();
+		waitForRequest("/pixel/201");
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("201", campaignOf(opened));
+		assertTrue(prefs().getString("com.cms.kovacnica.alladdclick", "").contains("201"));
+		assertTrue(!server.requests().contains("/pixel/202"));
 	}
 
 	private CMSInterstitialActivity interstitialScreen(String actionId) {
@@ -141,6 +173,7 @@
 
 		waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "12"));
 		assertTrue(CMSMain.showInterstitialForActionID(app, "12"));
+		assertTrue(app.saw("displayed:12"));
 		screen = interstitialScreen("12");
 		screen.onBackPressed();
 		waitFor("hidden", () -> app.saw("hidden:12"));
@@ -156,10 +189,25 @@
 		assertTrue(screen.isFinishing());
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertTrue(opened.getDataString().startsWith("http://cms.sampleco.example/go/"));
-		String campaign = opened.getDataString().replaceAll(".*/go/(\\d+).*", "$1");
+		String campaign = campaignOf(opened);
 		waitForRequest("/pixel/" + campaign);
 		assertTrue(prefs().getString("com.cms.kovacnica.alladdclick", "").contains(campaign));
 		waitFor("hidden", () -> app.saw("hidden:10"));
+	}
+
+	@Test
+	public void aTapOnTheRegularInterstitialScreenOpensTheAdToo() throws Exception {
+		start("house.xml", true);
+		waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "12"));
+		assertTrue(CMSMain.showInterstitialForActionID(app, "12"));
+		assertTrue(app.saw("displayed:12"));
+		CMSInterstitialActivity screen = interstitialScreen("12");
+		screen.findViewById(R.id.imageView).performClick();
+		assertTrue(screen.isFinishing());
+		String campaign = campaignOf(shadowOf(screen).getNextStartedActivity());
+		waitForRequest("/pixel/" + campaign);
+		assertTrue(prefs().getString("com.cms.kovacnica.alladdclick", "").contains(campaign));
+		waitFor("hidden", () -> app.saw("hidden:12"));
 	}
 
 	@Test
@@ -170,6 +218,7 @@
 				.putExtra("cmsActionId", "12");
 		CMSInterstitialActivity screen = Robolectric.buildActivity(CMSInterstitialActivity.class, intent).create().get();
 		assertTrue(screen.isFinishing());
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 		waitFor("hidden", () -> app.saw("hidden:0"));
 	}
 
@@ -191,6 +240,17 @@
 		ads = CMSMain.getNativeAdsForActionID(app, "14");
 		assertEquals(1, ads.size());
 		assertEquals("102", ads.get(0).getAdID());
+
+		// the remaining ad is clicked as well, and both clicks are kept
+		CMSAd blue = ads.get(0);
+		View other = new View(app);
+		blue.registerViewForInteraction(app, other);
+		other.performClick();
+		assertEquals("102", campaignOf(shadowOf(app).getNextStartedActivity()));
+		waitForRequest("/pixel/102");
+		String clicks = prefs().getString("com.cms.kovacnica.alladdclick", "");
+		assertTrue(clicks.contains("101"));
+		assertTrue(clicks.contains("102"));
 	}
 
 	@Test
@@ -204,12 +264,23 @@
 		CMSTestSupport.resetCMS();
 		launch(true, true);
 		waitFor("native", () -> app.saw("nativeAvailable:14"));
-		ArrayList<CMSAd> ads = CMSMain.getNativeAdsForActionID(app, "14");
-		ArrayList<String> ids = new ArrayList<>();
-		for (CMSAd ad : ads) {
-			ids.add(ad.getAdID());
-		}
+		ArrayList<String> ids = nativeAdIds("14");
 		assertTrue(ids.contains("301"));
 		assertTrue(!ids.contains("302"));
 	}
+
+	@Test
+	public void aSimCountryIsUsedWithoutAskingForTheIpCountry() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimCountryIso("us");
+		serve("house-filters.xml");
+		// the IP country differs, so using it would change the filtering
+		server.setCountryCode("DE");
+		launch(true, true);
+		waitFor("native", () -> app.saw("nativeAvailable:14"));
+		assertTrue(!server.requests().contains("/xml/"));
+		ArrayList<String> ids = nativeAdIds("14");
+		assertTrue(ids.contains("301"));
+		assertTrue(!ids.contains("302"));
+	}
 }
